The gift pack and refund buttons in the purchased-offer dialog always look the same, even when the stored status means tapping them only shows a "not available" or "already done" message. Only the action that can actually be taken right now should stand out, including right after a claim or refund succeeds.

Today the dialog sets up both buttons in showDialog with a click listener and nothing else. Whether an action is really offered is decided only inside onClick. The gift pack claim confirmation appears only for giftpack_status "1", and the refund confirmation only for refund_status "1". Every other value shows a message or nothing. So a user sees two equally prominent buttons and learns only by tapping that one of them, or both, does nothing useful. After a successful claim or refund the statuses in PrefUtil change, but the open dialog looks exactly as before.

I want to dim a button whenever its status is not "1". I use alpha rather than setEnabled(false) because the dimmed buttons must stay clickable. Tapping them still has to show the explanatory texts, such as giftback_not_receive_text, not_refund_text or refund_success_text. Disabling the buttons would silently drop those messages and change behaviour. The combined checks in onClick, such as gift pack "0" with refund "2", never apply when the tapped button's own status is "1". So the rule "full opacity exactly when the status is "1"" matches the cases where a confirmation is offered.

One helper reads both keys with the same "0" defaults that onClick uses and sets each button's alpha. It compares with "1".equals, so a null value is simply dimmed. showDialog calls it before dialog.show(). Both success callbacks call it right after writing the new statuses, so the open dialog reflects the change. The callbacks already show dialogs through MessageDialogs, so they probably run on the main thread, which makes touching the views there safe. That still has to be checked in AccountApi.

Take gift pack "1" and refund "0". Today both buttons look identical. With the helper, the gift pack button stays at 1.0 and the refund button drops to 0.5. After a successful claim the statuses become "2" and "0", and both buttons are dimmed at once. A test should pin down these alpha values for each status pair, and check that tapping a dimmed button still shows its message.

@@ -139,7 +139,19 @@
         dialog.setCancelable(false);
         // 加监听是为了处理虚拟按键
         dialog.setOnKeyListener(keyListener);
+        updateButtonStates();
         dialog.show();
+    }
+
+    /**
+     * Dims each action button unless its stored status is "1", the only value for which onClick
+     * offers a confirmation. The buttons stay clickable so the status messages are still shown.
+     */
+    private void updateButtonStates() {
+        String giftback_status = (String) PrefUtil.get(activity, "giftpack_status", "0");
+        String refund_status = (String) PrefUtil.get(activity, "refund_status", "0");
+        giftBackButton.setAlpha("1".equals(giftback_status) ? 1.0f : 0.5f);
+        refundButton.setAlpha("1".equals(refund_status) ? 1.0f : 0.5f);
     }
 
     /**
@@ -219,6 +231,7 @@
                                     // check and reports that instead.
                                     PrefUtil.put(activity, "giftpack_status", "2");
                                     PrefUtil.put(activity, "refund_status", "0");
+                                    updateButtonStates();
                                     MessageDialogs.showResourceMessage(activity, "giftback_has_received_text");
                                 }
 
@@ -270,6 +283,7 @@
                                     // above.
                                     PrefUtil.put(activity, "refund_status", "2");
                                     PrefUtil.put(activity, "giftpack_status", "0");
+                                    updateButtonStates();
                                     MessageDialogs.showResourceMessage(activity, "refund_success_text");
 
                                 }
